When a theme-live request fails outright, the loading dialog just closes and the user is told nothing, so a failed list load or reservation looks like the app ignored them. Show a short, readable message saying which action failed, without exposing the raw error text.

In onError the four request ids 80437, 80438, 80263 and 80260 share one branch that does nothing but call mView.closeLoadingDialog(). The error string arrives as a parameter and is dropped. The activity asks for the live list and for stream room info through this presenter, so in both cases a failed call leaves the user with the dialog gone and no hint whether to wait, retry or give up.

The easy route would be to pass error straight to mView.showMessage. I don't want that: the string probably comes from the network layer and reads like an exception message, which means little to a user. The id already says what was being attempted, so fixed texts chosen by id are clearer. They are in Chinese, the language I expect the screen to use. The list and the reservation each get their own text. 80263 and 80260 share one, since room info and the stream token both probably serve getting into a live room, and a user gains nothing from telling them apart. The reservation wording speaks of the operation in general, because the same request seems to cover both subscribing and cancelling.

Take onError(80437, "timeout"). Today the view gets closeLoadingDialog() and nothing else; afterwards it gets closeLoadingDialog() and then showMessage("直播列表加载失败，请稍后重试"). With 80260 the closing call is the same, followed by "直播间信息获取失败，请稍后重试". An id outside the four still matches no case and does nothing.

I close the dialog before showing the message so the text isn't raised behind it, and keep that order in one small private helper so the branches can't drift apart. A test with a mocked view should pin the order and the text for each of the four ids, that the raw error never reaches showMessage, and that an unknown id leaves the view untouched. One thing still has to be checked: whether requests cancelled on leaving the screen also land in onError, since they would now produce a message too.

@@ -138,13 +138,18 @@
 
     @Override
     public void onError(int id, String error) {
-        // The error text is not shown; these ids only have their loading dialog closed.
-        switch (id) {
-            case 80437:
-            case 80438:
-            case 80263:
-            case 80260:
-                mView.closeLoadingDialog();
+        // The raw error text is not shown; the user gets a fixed message for the action that
+        // failed instead.
+        switch (id) {
+            case 80437:
+                showRequestFailed("直播列表加载失败，请稍后重试");
+                break;
+            case 80438:
+                showRequestFailed("预约操作失败，请稍后重试");
+                break;
+            case 80263:
+            case 80260:
+                showRequestFailed("直播间信息获取失败，请稍后重试");
                 break;
         }
 
@@ -184,4 +189,12 @@
     public void getNerctToken(String roomId, String minfoId) {
         NetWorkRequestApi.getAstroStreamTokenInfo(mContext, roomId, minfoId, this);
     }
+
+    /**
+     * Closes the loading dialog first, so that the message is not raised behind it.
+     */
+    private void showRequestFailed(String message) {
+        mView.closeLoadingDialog();
+        mView.showMessage(message);
+    }
 }
